The launcher test checks Undo, Redo and the Keyboard Shortcuts topic only by clicking menu items. The F9 check is the only keyboard path, and it is a hand-built key event written inline. Nothing checks that the accelerators shown on those menu items reach the same actions when pressed in the main window, so a broken or missing binding would go unnoticed. The tests should also press the accelerators of Edit > Undo, Edit > Redo and Help > Keyboard Shortcuts, and expect the same result as a click. A menu item that declares no accelerator should skip its check rather than fail it.

Today the help test drives F9 by building a KeyEvent by hand on the content pane: KEY_PRESSED, modifiers 0, VK_F9, CHAR_UNDEFINED. It passes that event to SwingUtilities.processKeyBindings inside onEdt. Everything else in the class goes through doClick on items found by item(menu, text). So the only keyboard coverage is one binding on the content pane. The shortcuts a user actually sees next to menu entries, the accelerators, are never pressed. A menu item can show "Ctrl+Z" and have a working click handler while the key does nothing. Clicks cannot catch that, because doClick skips the accelerator path entirely.

The gap matters most for Edit > Undo and Edit > Redo. editUndoAndRedoReplayQueuedEdits already proves the click path replays a CommandQueue batch. The same kind of assertion can prove the key path. Help > Keyboard Shortcuts is the other candidate. Its topic is the one that lists the shortcuts, so its own accelerator should open it.

I want one way to press a key, shared by the existing F9 step and the new checks. It will be a small static helper, press(KeyStroke). It builds the KeyEvent from the stroke's key code and modifiers and passes it to SwingUtilities.processKeyBindings, all inside onEdt. The F9 step then reads press(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0)). That yields the same event as today: key code VK_F9, modifiers 0, KEY_PRESSED, source the content pane. So that check keeps its exact meaning. The comment about bypassing the focus system still applies, and it stays at the call site.

I keep processKeyBindings rather than switching to Robot or dispatching through the focus manager. The existing comment gives the reason: the result should not depend on which component holds focus. Accelerators on menu items are not in the content pane's own input maps. Their items usually sit in popup menus that are not showing, so they are not registered in any window's bindings directly. As far as I know Swing, JComponent.processKeyBindings falls through to the focused-window bindings, and the keyboard manager gives the frame's menu bar a chance there. The menu bar then walks its menus and items and fires a matching accelerator. So a stroke sent to the content pane reaches menu accelerators the same way a real key press with focus in the frame would. I still have to confirm this holds for this application's menu bar. That is exactly what the new tests find out.

The stroke comes from the menu item itself, through a second helper, accelerator(menu, text). It looks up the item with the existing item helper and reads getAccelerator(). Reading it from the item avoids hard-coding Ctrl+Z or Ctrl+Y. Those choices belong to the application and may differ, for example Ctrl+Shift+Z for redo. The test should check that whatever key is advertised works, not pick the key.

An item may declare no accelerator at all. I do not want to invent a requirement the application may not have, so accelerator uses assumeTrue with the message "menu > text has no accelerator". A missing accelerator then marks the test as skipped, not failed. That is a new import, the static Assumptions.assumeTrue from JUnit Jupiter, which the class already uses for its assertions. KeyStroke also needs an import from javax.swing. An unknown menu or item still fails with the AssertionError from item, so a renamed menu is not silently skipped.

The undo/redo accelerator test mirrors the click test but uses different amounts. That way a stray replay of the other test's batch could not produce the expected numbers. On the event thread it opens a batch and performs +3 with undo −3 and +30 with undo −30. It then ends the batch and flushes with an empty onEdt. The value is then 33, and it asserts that, as the click test does after its batch. It also asserts that Undo is enabled, because a disabled item's action is not fired through its accelerator either. Then it presses Undo's accelerator and expects 0, and presses Redo's and expects 33. Those are the numbers the click path gives for the same batch. The one batch undoes and redoes as a single step in both.

A worked example, assuming Undo carries Ctrl+Z. The key press sends KEY_PRESSED with the control modifier and VK_Z to the content pane. The menu bar finds the Undo item whose accelerator equals that stroke, the undo runs, and value goes from 33 to 0. If Undo showed Ctrl+Z but nothing listened for it, value would stay 33 and the assertEquals(0, …) would fail. If Undo has no accelerator, accelerator("Edit", "Undo") never returns, and the assumption stops the test before any press.

The help test presses the Keyboard Shortcuts accelerator and expects helpWindow() to find a showing dialog whose title starts with Help. It then disposes it on the event thread, as the existing help test does, so later tests do not see a leftover dialog. The existing F9 test stays as it is apart from calling press. The help accelerator may well be F9 itself. In that case the two checks overlap, but one pins the content-pane binding and the other the menu entry's promise, and either can break alone.

Order and shared state need care, because the tests share one frame and the global CommandQueue. The new undo test does not assume an empty undo stack. It only undoes and redoes its own most recent batch, which is the top of the stack after endBatch, whatever earlier tests left below it. The help test cleans up its dialog, so the F9 test's helpWindow() lookups cannot find an old one.

The class header comment lists what the tests check. It gains a clause saying that menu accelerators are pressed and must behave like clicks, so the comment stays true. press gets a short javadoc stating that it delivers the stroke as a key press on the content pane's bindings, independent of focus. accelerator gets one stating that it skips, rather than fails, when the item has no accelerator. No existing assertion is dropped or weakened, and item, helpWindow and start stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application once through its launcher and drives the real main window through
  * its menu bar and key bindings. It checks the help dialog, the Window menu actions, File > New,
- * and Edit undo and redo of queued edits. The class-wide frame is found by polling after main
+ * and Edit undo and redo of queued edits, and it presses the accelerators shown on menu items to
+ * check that they run the same actions as clicking. The class-wide frame is found by polling after main
  * returns. Every step that touches Swing runs on the event thread through onEdt, whose
  * invokeAndWait also lets a test wait for events queued earlier. The tests share one frame and the
  * application's global state, so the view test disposes the views it opened to bring the active
@@ -12,6 +13,7 @@
 import static com.renlalio.apps.pac.launcher.MainWindowTestBase.find;
 import static com.renlalio.apps.pac.launcher.MainWindowTestBase.onEdt;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +87,26 @@
         return null;
     }
 
+    /**
+     * Delivers the stroke as a key press to the key bindings of the content pane on the event
+     * thread. The focus system is bypassed, so menu accelerators and content pane bindings fire no
+     * matter which component holds focus.
+     */
+    static void press(KeyStroke stroke) throws Exception {
+        onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(frame.getContentPane(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), stroke.getModifiers(), stroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Returns the accelerator of the item found by item. An item without one skips the calling test
+     * through an assumption instead of failing it.
+     */
+    static KeyStroke accelerator(String menu, String text) {
+        KeyStroke stroke = item(menu, text).getAccelerator();
+        assumeTrue(stroke != null, menu + " > " + text + " has no accelerator");
+        return stroke;
+    }
+
     @Test
     void helpMenuAndF9ShowTheKeyboardShortcutsTopic() throws Exception {
         // The click runs on the event thread and onEdt returns only after it, so the help dialog
@@ -96,8 +119,7 @@
 
         // Feeds F9 straight to the key bindings of the content pane rather than through the focus
         // system, so the result does not depend on which component holds focus.
-        onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(frame.getContentPane(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED)));
+        press(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
         assertNotNull(helpWindow());
         onEdt(() -> helpWindow().dispose());
     }
@@ -177,4 +199,34 @@
         });
         assertEquals(11, value.get());
     }
+
+    @Test
+    void keyboardShortcutsAcceleratorShowsTheHelpDialog() throws Exception {
+        press(accelerator("Help", "Keyboard Shortcuts"));
+        assertNotNull(helpWindow());
+        onEdt(() -> helpWindow().dispose());
+    }
+
+    @Test
+    void editUndoAndRedoAcceleratorsReplayQueuedEdits() throws Exception {
+        KeyStroke undoKey = accelerator("Edit", "Undo");
+        KeyStroke redoKey = accelerator("Edit", "Redo");
+        // Uses amounts other than the click test, so only this batch can give 33 and 0.
+        AtomicInteger value = new AtomicInteger();
+        onEdt(() -> {
+            CommandQueue.beginBatch();
+            CommandQueue.perform(() -> value.addAndGet(3), () -> value.addAndGet(-3));
+            CommandQueue.perform(() -> value.addAndGet(30), () -> value.addAndGet(-30));
+            CommandQueue.endBatch();
+        });
+        onEdt(() -> { });
+        assertEquals(33, value.get());
+        assertTrue(item("Edit", "Undo").isEnabled());
+
+        // The accelerators must undo and redo the batch as one step, as the menu clicks do.
+        press(undoKey);
+        assertEquals(0, value.get());
+        press(redoKey);
+        assertEquals(33, value.get());
+    }
 }
